A shared port's GBIC side works out on each status update which slot it stands for and whether that slot is empty, then keeps only the picture. The rest of the program cannot ask a port for its unit, its slot or whether a GBIC is fitted, and the artwork name the port reports is the filled one even while the empty slot is shown. Make unit, slot and last known occupancy readable from the port, and have the reported artwork name match the occupancy. Before any status update, occupancy should read as unknown and the name should stay as today.

Today setStatus does three jobs in one run of local variables: it splits the port index into unit and port, turns the port into a GBIC slot through an offset, and asks BayStack for the type in that slot. A type of 1 selects the empty image and anything else selects the filled one. When the method returns, unit, slot and the verdict are gone, and only _image is left. An image is a poor thing to question, so any code that wants to know whether a GBIC is fitted has to repeat the arithmetic, fallback offsets included.

The same loss explains the mismatch in getBitmap. It returns the literal "gbic.gif" whatever setStatus has found, because nothing on the object records the finding. A port whose slot is empty therefore has the empty image in _image and the filled name in getBitmap. Both answers come from the same object about the same slot, and they should agree. Remembering the occupancy cures this and also gives callers something to read.

I want three states rather than a boolean. Before the first setStatus the port has not asked BayStack anything, and a boolean would have to claim either filled or empty at that point. GBIC_UNKNOWN says what is true. It is also zero, the value an int field has before its initialiser runs, so if a superclass constructor happens to call getBitmap, the answer is still "gbic.gif" as it is now.

For unit and slot I prefer computing on request over storing them beside the state. They depend only on the index, the ports per unit and the parent's offset, none of which needs a status update, so a stored copy could only be missing or out of date. The offset code that sits in the middle of setStatus can stay where it is and become the body of getGbicSlot, with setStatus calling it. There is then one mapping, and what a caller reads is by construction what setStatus passes to BayStack.getGbicType. The occupancy is different: it is the result of a query, so I record it and do not let the getter query again. Otherwise the getter could disagree with the image currently set.

Take a port whose index leaves a remainder of 30 on a chassis with no offset. The fallback is 23, so the slot is 7. If BayStack answers 1 for it, the present code sets the empty image and getBitmap still says "gbic.gif". With the new code the slot reads back as 7, the state is GBIC_EMPTY, the same empty image is set, and getBitmap says "gbic_empty.gif".

Now take remainder 50, again with no chassis offset. It is above 32, so 47 is subtracted and the slot is 3. Suppose the type is 4. The present code sets the filled image, and the new code does the same, records GBIC_FILLED and keeps "gbic.gif" as the name. If the module is later pulled and the type becomes 1, the next setStatus moves state, image and name together. Plugging one back in reverses all three, since each call assigns the state in both branches.

Some oddities I leave alone on purpose. The mapping does no range check: a remainder of 10 with the fallback gives -13, which goes to getGbicType today and will still go there, and getGbicSlot will report that same number. Likewise every type other than 1 counts as filled, even one with no known meaning. Tightening either would change what is drawn, which is a separate decision. I put the second rule in a comment, because it now also decides what callers read and not just which picture appears.

The state has to be assigned before super.setStatus runs, next to the image. If the superclass consults getBitmap or triggers a repaint during that call, it then sees values that belong together. The remaining risk is the new getBitmap answer itself. Some code elsewhere probably uses the name to load or size the artwork, and it is worth checking that none of it treats the name as fixed for the life of the port. Following the slot is the point of the change, so I accept that one visible difference.

Chassis425_24T and Chassis5510_24T both refer to Port_4Share.class alongside the other port classes, so instances are probably created reflectively from those class objects. The public no-argument constructor stays as it is, setStatus and getBitmap keep their signatures, and everything else is an additional member, so those chassis need no change. Two comments do: the header should mention the recorded state, and the note on the fallback talks about gbic_port, a variable that disappears once the result is simply returned.

A test should pin down the fresh port first: state unknown, name "gbic.gif". Then, with no chassis offset, remainders 30 and 50 should give slots 7 and 3, and a non-zero chassis offset should win over the fallback. Finally, going from type 1 to another type and back should move the state and the artwork name each time, with the unit and slot unaffected.

@@ -2,7 +2,9 @@
  * Handles the GBIC side of a shared port slot, using GBIC artwork. The constructor targets
  * GBICPORT, so Port_1Share greys and disables the port unless the active component is 2. setStatus
  * first maps the port to a GBIC slot, using the parent Chassis offset when it is non-zero and a
- * fixed fallback otherwise. It then sets the filled or empty GBIC image from BayStack's type.
+ * fixed fallback otherwise. It then records the slot as filled or empty from BayStack's type and
+ * sets the matching GBIC image. getBitmap follows that state, and callers can read the unit, slot
+ * and state back.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.elements;
 
@@ -15,6 +17,17 @@
 import java.io.IOException;
 
 public class Port_4Share extends Port_1Share {
+
+    /** Slot states returned by getGbicState. */
+    public static final int GBIC_UNKNOWN = 0;
+    public static final int GBIC_EMPTY = 1;
+    public static final int GBIC_FILLED = 2;
+
+    // The type BayStack reports for a slot with nothing in it.
+    private static final int GBIC_TYPE_NONE = 1;
+
+    // What the last setStatus call found; unknown until the first one.
+    private int _gbicState = GBIC_UNKNOWN;
     
 	public Port_4Share() {
 		super();
@@ -24,7 +37,8 @@
     
 	public String getBitmap()
 	{
-      	return "gbic.gif";
+      	// Only a slot known to be empty gets the empty artwork; an unknown one counts as filled.
+      	return _gbicState == GBIC_EMPTY ? "gbic_empty.gif" : "gbic.gif";
 	}
     
 		/**
@@ -61,18 +75,29 @@
             return _imageGbicNone;
 		}
     
-    public void setStatus(Array result, int offset, PhysicalView view) {
-        int p = getIndex()[0];
-        int unit = p / BayStack.PortPerUnit;
-        int port = p % BayStack.PortPerUnit;
-        int gbic_port = 0;
+    /** Unit that holds this port's GBIC slot, as passed to BayStack.getGbicType. */
+    public int getGbicUnit() {
+        return getIndex()[0] / BayStack.PortPerUnit;
+    }
+
+    /**
+     * GBIC_FILLED or GBIC_EMPTY as found by the last setStatus call, GBIC_UNKNOWN before the
+     * first one.
+     */
+    public int getGbicState() {
+        return _gbicState;
+    }
+
+    /** GBIC slot of this port within its unit, as passed to BayStack.getGbicType. */
+    public int getGbicSlot() {
+        int port = getIndex()[0] % BayStack.PortPerUnit;
         PhysicalElement parent = getParent();
         int gbicOffset = 0;
         if (parent instanceof Chassis) {
             gbicOffset = ((Chassis)parent).getGbicPortOffset();
         }
         // Zero means there is no Chassis parent or no offset set. In that case port 30 falls back
-        // to 23 and gives gbic_port 7, while port 50 uses 47 and gives 3.
+        // to 23 and gives slot 7, while port 50 uses 47 and gives 3.
         if (gbicOffset == 0) {
             // no offset from the chassis: derive it from the port number
             if (port > 32)
@@ -80,11 +105,19 @@
             else
                 gbicOffset = 23;
         }
-        gbic_port = port - gbicOffset;
-        if (BayStack.getGbicType(unit, gbic_port) == 1)
+        return port - gbicOffset;
+    }
+
+    public void setStatus(Array result, int offset, PhysicalView view) {
+        // Every type other than "none" counts as filled, whatever it stands for.
+        if (BayStack.getGbicType(getGbicUnit(), getGbicSlot()) == GBIC_TYPE_NONE) {
+            _gbicState = GBIC_EMPTY;
             _image = getGbicNoneImage();
-        else
+        }
+        else {
+            _gbicState = GBIC_FILLED;
             _image = getGbicImage();
+        }
         super.setStatus(result, offset, view);
     }
 
